Tapping one of our notifications starts this service, which then decides which screen to bring forward. The code that brings a screen forward is copied four times. Each copy builds the intent, sets the same three activity flags, wraps it in a pending intent with request code 0 and cancel-current, sends it and swallows a cancellation. The restart for the baby-monitoring tap is also written out twice, once for each top screen that triggers it. The copies have already drifted in their comments and can drift in behaviour too. There should be one shared way to bring a screen forward.

For every tap and every top screen, the same activity must open with the same extras and flags as today, and the service must still stop itself afterwards.

onStartCommand reads the "notification" extra and the name of the top activity, then branches. Extra 1 opens HomeMonitoringMainControlActivity with "StreamingViewerActivity" set to false, but only when the top activity is "unknown". Extra 2 opens the same activity with "AutoCallNextActivity" set to true when the top is that activity itself or "unknown". Extra 0 opens CMMainActivity unless it is already on top. Every one of these launches is a separate block of about fifteen lines.

Each block does the same five things. It creates the intent and ORs in FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It assigns PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT) to the shared local pi, calls pi.send(), and catches PendingIntent.CanceledException with printStackTrace. Only the target class and the extras differ.

That copying is the weakness. Request code 0 together with FLAG_CANCEL_CURRENT is what makes send() carry the extras of the current tap instead of those of an older pending intent for the same component. Today that rule sits in four places. The comment explaining it is attached to only one of them, the extra 1 branch. The "Activity 전환." comment appears on two of the copies but not the others. If someone later changes the request code or the flag in one copy, one kind of tap would quietly behave differently from the rest.

The baby-monitoring branch repeats itself inside its own else-if chain. The HOMEMONITORING_MAIN_CONTROL_ACTIVITY arm and the Activity_Unknown arm build byte-for-byte identical intents. Only a streaming arm that does nothing sits between them.

I want one private method that takes a prepared target intent and does everything after that point. It adds the three flags, obtains the pending intent with request code 0 and FLAG_CANCEL_CURRENT, sends it, and prints the stack trace on cancellation. The explanation of the request code and the cancel flag moves onto that method, where it applies to every caller. The onNewIntent note about avoiding a second instance goes there too. Each call site shrinks to one expression: a new Intent for the right class, plus a chained putExtra where the branch needs one. Intent.putExtra returns the intent, so the chained call hands the method the same object the old code built step by step.

With the method in place, the shared PendingIntent pi = null local has no users left, so it goes. PendingIntent is still needed by the new method, so the import stays.

In the extra 2 chain, I fold the Activity_Unknown arm into the HOMEMONITORING_MAIN_CONTROL_ACTIVITY arm with an OR and drop the separate arm. The two tests compare one string against two different literals with equals, so no top-activity name can satisfy both. Merging them cannot change which names lead to a launch. The streaming arm between them still matches only STREAMING_ACTIVITY and still does nothing. The CM_MAIN_ACTIVITY and CM_WIFI_DISCONNECT_DIALOG_ACTIVITY arm ahead of them is untouched.

The comment on the merged arm has to be corrected. The old text says the activity "is already on top here", which stops being true once the unknown case shares that branch. The new text says that when the activity is on top, CLEAR_TOP with SINGLE_TOP delivers the intent through onNewIntent. When no app activity is on top, the same intent brings it up. The extra 1 arm keeps its remark that it runs only for an "unknown" top. The part about request code 0 moves to the method.

I considered a few alternatives that the code itself suggests. Calling mContext.startActivity directly would be shorter. But every path deliberately goes through a PendingIntent and send(), and switching mechanisms is a behaviour change this task does not ask for. I also considered merging the extra 1 and extra 2 launches for the unknown top. They carry different extras, "StreamingViewerActivity" false against "AutoCallNextActivity" true, so they must stay distinct call sites. Hoisting the activity-name constants to fields or turning the if-chain into a switch would touch more lines without removing the duplication that matters.

Here is one example. A tap with extra 2 while topActivity is "unknown" currently reaches the last arm of the chain. It builds an intent for HomeMonitoringMainControlActivity with AutoCallNextActivity true and the three flags, then sends it through a request-code-0, cancel-current pending intent. Afterwards the same input hits the merged arm. It passes new Intent(mContext, HomeMonitoringMainControlActivity.class).putExtra("AutoCallNextActivity", true) to the method, which adds the same three flags and sends through the same kind of pending intent. The started activity, its extras and its flags are identical.

A second example: a tap with extra 0 while topActivity is the streaming viewer's full class name. This is not CM_MAIN_ACTIVITY, so both before and after, CMMainActivity is launched with the three flags and no extras. Extra 1 with a top of CMMainActivity still falls into the do-nothing arm and launches nothing. Extra 3 still matches no branch.

The order of operations inside a launch changes slightly. The old extra 1 and extra 2 blocks put the extra first and the flags second, and the method now adds the flags after the caller has set extras. Flags and extras are independent fields of the intent, so the result is the same. addFlags ORs into whatever is already set, and these fresh intents start with no flags, so the final flag set is exactly the three the old code set.

Some things stay as they are: the code after the branching that calls stopSelf() and returns START_NOT_STICKY, onCreate, getInstance and onBind. Every tap, including those that launch nothing, still ends with the service stopping itself, so the existing check that the service stops itself keeps holding. Tests that start the service with putExtra("notification", extra) and startCommand still drive the same public entry point.

A test for this should cover each launching combination: extra 1 with an unknown top, extra 2 with an unknown top, extra 2 with HomeMonitoringMainControlActivity on top, and extra 0 with anything but CMMainActivity on top. For each, it should check the component of the next started activity, the boolean extra it carries, and that all three flags are present. It should also check that the do-nothing combinations start no activity. In particular, extra 2 with the streaming viewer on top, which sits between the two arms I am merging, must still start nothing.

@@ -44,7 +44,6 @@
     {
     	super.onStartCommand(intent, flags, startId);
     	Log.d("c_m", "CMNotificationService : onStartCommand");
-        PendingIntent pi = null;
         
         final String CM_MAIN_ACTIVITY = "com.galbelio.samsunghomemonitor.activity.CMMainActivity";
         final String CM_WIFI_DISCONNECT_DIALOG_ACTIVITY = "com.galbelio.samsunghomemonitor.activity.CMWifiDisconnectActivity";
@@ -75,22 +74,9 @@
 	    		}
 	        	else if(topActivity.equals(Activity_Unknown))
 	        	{
-					Intent iHomeMonitoringMainControl = new Intent(mContext, HomeMonitoringMainControlActivity.class);
-	        		iHomeMonitoringMainControl.putExtra("StreamingViewerActivity", false);
-					iHomeMonitoringMainControl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
-									 Intent.FLAG_ACTIVITY_CLEAR_TOP  |
-									 Intent.FLAG_ACTIVITY_SINGLE_TOP);	// activity 중복 생성 방지, 기존에 있던 activity는 onNewIntent로 처리.
-					// This runs only when the top activity is "unknown". Request code 0 with
-					// FLAG_CANCEL_CURRENT drops an earlier pending intent for the same activity,
-					// so send() uses these extras.
-					pi = PendingIntent.getActivity(mContext, 0, iHomeMonitoringMainControl, PendingIntent.FLAG_CANCEL_CURRENT);
-					try {
-						pi.send();
-					} 
-					catch (PendingIntent.CanceledException e) 
-					{
-						e.printStackTrace();
-					}
+					// This runs only when the top activity is "unknown".
+					launchActivity(new Intent(mContext, HomeMonitoringMainControlActivity.class)
+							.putExtra("StreamingViewerActivity", false));
 	        	}
         	}
         	else// extra == 2 즉, 유아 모니터링만 해당한다.
@@ -101,48 +87,18 @@
         		{
         			; // do nothing
         		}
-	        	else if(topActivity.equals(HOMEMONITORING_MAIN_CONTROL_ACTIVITY))
+	        	else if(topActivity.equals(HOMEMONITORING_MAIN_CONTROL_ACTIVITY) || topActivity.equals(Activity_Unknown))
 	        	{
 	        		// 현재 Entry가 HomeMonitoringMainControlActivity 인 경우, 같은 액티비티에서 자동연결을 처음부터 다시 돌린다.
-					Intent iHomeMonitoringMainControl = new Intent(mContext, HomeMonitoringMainControlActivity.class);
-					// The activity is already on top here. CLEAR_TOP with SINGLE_TOP hands this
+					// When the activity is already on top, CLEAR_TOP with SINGLE_TOP hands this
 					// intent to it through onNewIntent, restarting auto-connection without a
-					// second instance.
-					iHomeMonitoringMainControl.putExtra("AutoCallNextActivity", true);	// 처음부터
-					iHomeMonitoringMainControl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
-									 Intent.FLAG_ACTIVITY_CLEAR_TOP  |
-									 Intent.FLAG_ACTIVITY_SINGLE_TOP);	// activity 중복 생성 방지, 기존에 있던 activity는 onNewIntent로 처리.
-					pi = PendingIntent.getActivity(mContext, 0, iHomeMonitoringMainControl, PendingIntent.FLAG_CANCEL_CURRENT);
-					// Activity 전환.
-					try {
-						pi.send();
-					} 
-					catch (PendingIntent.CanceledException e) 
-					{
-						e.printStackTrace();
-					}
+					// second instance. When no app activity is on top, the same intent brings it up.
+					launchActivity(new Intent(mContext, HomeMonitoringMainControlActivity.class)
+							.putExtra("AutoCallNextActivity", true));	// 처음부터
 	        	}
 	        	else if(topActivity.equals(STREAMING_ACTIVITY))
 	        	{
 					// do nothing, 현재 Entry가 StreamingViewerActivity 의 경우
-	        	}
-	        	else if(topActivity.equals(Activity_Unknown))
-	        	{
-					// Same restart as above, used when no app activity is on top.
-					Intent iHomeMonitoringMainControl = new Intent(mContext, HomeMonitoringMainControlActivity.class);
-					iHomeMonitoringMainControl.putExtra("AutoCallNextActivity", true);	// 처음부터
-					iHomeMonitoringMainControl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
-									 Intent.FLAG_ACTIVITY_CLEAR_TOP  |
-									 Intent.FLAG_ACTIVITY_SINGLE_TOP);	// activity 중복 생성 방지, 기존에 있던 activity는 onNewIntent로 처리.
-					pi = PendingIntent.getActivity(mContext, 0, iHomeMonitoringMainControl, PendingIntent.FLAG_CANCEL_CURRENT);
-					// Activity 전환.
-					try {
-						pi.send();
-					} 
-					catch (PendingIntent.CanceledException e) 
-					{
-						e.printStackTrace();
-					}
 	        	}
         	}
         }
@@ -157,18 +113,7 @@
             else 
             {
             	// CMMainActivity가 실행 중이 아니면, CMMainActivity를 실행시킨다.
-				Intent iCMMain = new Intent(mContext, CMMainActivity.class);
-				iCMMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
-								 Intent.FLAG_ACTIVITY_CLEAR_TOP  |
-								 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				pi = PendingIntent.getActivity(mContext, 0, iCMMain, PendingIntent.FLAG_CANCEL_CURRENT);
-				try {
-					pi.send();
-				} 
-				catch (PendingIntent.CanceledException e) 
-				{
-					e.printStackTrace();
-				}
+				launchActivity(new Intent(mContext, CMMainActivity.class));
 			}
         }
 		
@@ -178,6 +123,29 @@
      	return START_NOT_STICKY;
     }
 
+	/**
+	 * Brings the target activity forward the same way for every notification tap.
+	 * NEW_TASK, CLEAR_TOP and SINGLE_TOP are added, so an activity that already runs gets the
+	 * intent through onNewIntent instead of a second instance. Request code 0 with
+	 * FLAG_CANCEL_CURRENT drops an earlier pending intent for the same activity, so send()
+	 * uses the extras of this target.
+	 */
+	private void launchActivity(Intent target)
+	{
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
+						Intent.FLAG_ACTIVITY_CLEAR_TOP  |
+						Intent.FLAG_ACTIVITY_SINGLE_TOP);	// activity 중복 생성 방지, 기존에 있던 activity는 onNewIntent로 처리.
+		PendingIntent pi = PendingIntent.getActivity(mContext, 0, target, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Activity 전환.
+		try {
+			pi.send();
+		} 
+		catch (PendingIntent.CanceledException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Start-only service. Binding is not supported.
